The crystal ball currently appears even when its config has an icon but nowhere to go, and a tap whose deeplinks all fail opens the detail screen with no URL. The ball should only show when it has a target, and a tap with nothing to open should open nothing and be reported as such.

Right now `init` schedules the icon load whenever `iconUrl` is non-empty, so any entity whose icon loads while the activity is alive becomes a visible ball. In `onClick`, when no deeplink succeeds, `finalPage` stays 1 and the fallback always starts the detail activity with `mBallEntity.url`. The existing comment already admits that url may be null when the entity only had deeplinks. So a config with an icon and no targets, or with only deeplinks that cannot be handled, leads the user to a detail page with nothing to load. The stats event still reports that as finalPage 1, as if the detail page had really been opened.

`BallEntity` already has `isEnable()`, which is true only with an icon URL plus either a web url or a non-empty deeplink list. That is exactly the condition for the ball to be worth showing. I use it in `init` in place of the bare iconUrl check rather than writing a second, near-identical condition. It is strictly narrower than the current check, because it still requires a non-empty iconUrl and also requires a target. Entities that have a target therefore behave as before.

`isEnable()` cannot cover the case where deeplinks exist but none of them launches anything at tap time. For that, the fallback in `onClick` only starts the detail activity when `url` is non-empty. Otherwise it logs and sets `finalPage` to 0, a new value in the click event meaning nothing was opened. The ball still collapses first, as it does today, and the click event is still sent once. I update the fallback comment to describe the 0 case.

Take iconUrl "a" with url empty and deeplink empty. Today the ball shows, and a tap opens the detail page with an empty url and reports finalPage 1. With the change, the ball is never made visible. Take iconUrl "a", url empty and deeplink ["x"], where "x" fails both as a market link and as an app launch. Today that opens the blank detail page. With the change, nothing opens and finalPage is 0. A test should pin down both cases, and also that an entity with a url still opens the detail page with finalPage 1.

@@ -170,11 +170,11 @@
     }
 
     /**
-     * Without an iconUrl nothing is scheduled and fillBallView never runs, so the ball is never
-     * made visible.
+     * Without an iconUrl, or without any target (a web url or a non-empty deeplink list), nothing
+     * is scheduled and fillBallView never runs, so the ball is never made visible.
      */
     private void init() {
-        if (!TextUtils.isEmpty(mBallEntity.iconUrl)){
+        if (mBallEntity.isEnable()){
             NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
                 @Override
                 protected void runTask() {
@@ -302,10 +302,15 @@
                 }
             }
 
-            // Only when no deeplink succeeded does it fall back to the web url, which may be null
-            // if the entity only had deeplinks.
+            // Only when no deeplink succeeded does it fall back to the web url; if the entity only
+            // had deeplinks there is no url, nothing is opened and finalPage is reported as 0.
             if (finalPage == 1){
-                mActivity.startActivity(toIntent(mPosId, mBallEntity.url, ""));
+                if (!TextUtils.isEmpty(mBallEntity.url)){
+                    mActivity.startActivity(toIntent(mPosId, mBallEntity.url, ""));
+                } else {
+                    DebugLogUtil.d(TAG, "onClick no deeplink opened and no url, " + mBallEntity);
+                    finalPage = 0;
+                }
             }
             StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_crystal_ball_click", DataMap.get()
                     .append("posId", mPosId).append("finalPage", finalPage)
